The chat answer's createTime and updateTime arrive as plain text and are only ever handed back as text, so every screen that wants to sort, compare or show them relative to now has to parse the string itself. That means repeated, easily inconsistent parsing, and no shared answer to what happens when a value is missing or malformed. The answer's data should offer both timestamps as real dates, and accept dates when it is built locally. The stored text and the JSON keys must stay exactly as they are, and existing string getters and setters must behave as they do today.

Today the nested Data class holds createTime and updateTime as String fields bound to the "createTime" and "updateTime" keys. Its only accessors are getCreateTime, getUpdateTime, setCreateTime and setUpdateTime, which read and write the raw text. The class comment says plainly that the two values stay as strings and are not parsed into dates. So any caller that needs a point in time has to take the text and turn it into a date on its own.

That is the gap. The entity is the one place that knows these two fields are timestamps, yet it offers no typed view of them. If two screens parse the text separately, they can pick different layouts, time zones or leniency, and one may throw on a blank value while another shows an odd date. Putting the conversion next to the fields gives one shared behaviour for missing or unreadable values.

I keep the String fields and their existing getters and setters untouched. Gson fills the fields from the JSON, and changing their type to Date would make Gson parse dates itself with its own default layout. A value it could not read would then make the whole response fail. Keeping the text also keeps whatever the server sends available to callers that show it as is. The typed view is an extra layer: new getters that read the text as a Date, and new setters that take a Date and store text.

For the setters I choose distinct names, setCreateTimeAsDate and setUpdateTimeAsDate, not overloads of setCreateTime and setUpdateTime. An overload taking Date next to the one taking String would make a call such as setCreateTime(null) ambiguous and stop it from compiling. A caller can pass null today to clear the field, so that has to keep working. The getters follow the same naming: getCreateTimeAsDate and getUpdateTimeAsDate.

The layout of the text is not given by the fields. The shape of Data (createBy, updateBy, remark, searchValue, an empty params object) suggests a backend that probably sends times as "yyyy-MM-dd HH:mm:ss". I do not want to bet everything on that, so I keep a short ordered list of layouts in a private static constant. The first is "yyyy-MM-dd HH:mm:ss", then the same with a literal T between date and time, then the bare date "yyyy-MM-dd". Being static, the constant is skipped by Gson by default, so it adds no key to the JSON.

Parsing tries each layout in turn with a fresh SimpleDateFormat set to non-lenient. I use the ParsePosition form of parse, not the throwing form. It returns null on failure, and it lets me demand that the whole trimmed text is consumed. That last check matters. Without it, "yyyy-MM-dd" would happily read the first ten characters of "2023-05-12 14:30:05.123" and drop the time. With it, a value that matches no layout in full gives null and not a wrong date. Non-lenient mode makes "2023-13-01 00:00:00" give null rather than rolling over into January of the next year.

A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and entities like this are probably built on a network thread and read on the UI thread. A shared static instance could corrupt results. A ThreadLocal would work, but these getters are called rarely and the cost of a new formatter is small next to the network round trip that produced the data.

I fix Locale.US for the formatters so that digits and separators do not depend on the device language. The time zone is left at the device default. The text carries no offset, so the least surprising reading is local time, the same result a caller gets today by parsing the string with a default SimpleDateFormat. If the server turns out to send UTC, that is a separate decision and would change every displayed time. I do not guess it here.

Edge cases: a null field returns null. So does a string that is blank after trimming, which I check with isEmpty on the trimmed value before trying any layout. Leading and trailing spaces are tolerated because of the trim. A value with a fractional second or an offset, such as "2023-05-12T14:30:05.000+08:00", matches the T layout only up to the nineteenth character. The full-length check then rejects it, and the bare date layout is rejected the same way, so the getter returns null. I accept that for now rather than add layouts that need newer platform support for offset letters.

Formatting for the new setters always uses the first layout. Dates written locally therefore look like the layout the server probably uses, and a value written by setCreateTimeAsDate reads back through getCreateTimeAsDate unchanged to the second. Passing null to either date setter stores null in the string field, which matches what setCreateTime(null) does now.

Two worked examples. With createTime equal to "2023-05-12 14:30:05", getCreateTime still returns that exact string, as before. getCreateTimeAsDate returns the Date for 12 May 2023 at 14:30:05 in the device zone. With updateTime equal to "12/05/2023", getUpdateTime returns "12/05/2023" as it always did, and getUpdateTimeAsDate returns null because none of the three layouts reads the whole text. A bare "2023-05-12" gives midnight of that day.

The class comment on Data has to change, since it currently says the times are not parsed into dates. It should say they are still held as text exactly as received, with date accessors that read and write that text. I also document the new getters and setters with the null behaviour, so callers know what an unreadable value produces.

Nothing else in the entity moves. The top-level code, msg and data fields, their keys and accessors stay as they are. Every existing Data getter and setter keeps its signature and behaviour, and the serialized form is unchanged, so what the server sends and anything saved from this object still fit. The new members need imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down these cases. A round trip through setCreateTimeAsDate and getCreateTimeAsDate should keep second precision, and the stored text should be in the "yyyy-MM-dd HH:mm:ss" layout. The T layout and the bare date layout should parse. Null, blank, "12/05/2023", an out-of-range month and a value with trailing milliseconds should all give null. Gson round trips of the entity should produce the same JSON as before, with no extra key from the static layout list.

@@ -6,6 +6,11 @@
 package cc.orange.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Response holder for one chat answer. Every field carries @SerializedName with a string equal to its own
@@ -50,10 +55,21 @@
     }
 
     /**
-     * Holds the answer itself; details is kept as raw text, and createTime and updateTime stay as
-     * strings, not parsed into dates.
+     * Holds the answer itself; details is kept as raw text, and createTime and updateTime are held as
+     * the text received. The AsDate getters and setters read and write that same text as dates in
+     * the device's time zone.
      */
     public static class Data {
+
+        /**
+         * Layouts tried, in order, when createTime or updateTime is read as a date. The first one is
+         * also the layout written by the date setters.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
 
         @SerializedName("id")
         private int id;
@@ -94,6 +110,14 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime read as a date in the device's time zone, or null when it is missing,
+         * blank or matches none of the known layouts in full.
+         */
+        public Date getCreateTimeAsDate() {
+            return parseTime(createTime);
+        }
+
         public Object getUpdateBy() {
             return updateBy;
         }
@@ -102,6 +126,14 @@
             return updateTime;
         }
 
+        /**
+         * Returns updateTime read as a date in the device's time zone, or null when it is missing,
+         * blank or matches none of the known layouts in full.
+         */
+        public Date getUpdateTimeAsDate() {
+            return parseTime(updateTime);
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -130,6 +162,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Stores the date as createTime text in the first known layout; null clears the field.
+         */
+        public void setCreateTimeAsDate(Date createTime) {
+            this.createTime = formatTime(createTime);
+        }
+
         public void setUpdateBy(Object updateBy) {
             this.updateBy = updateBy;
         }
@@ -138,6 +177,13 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Stores the date as updateTime text in the first known layout; null clears the field.
+         */
+        public void setUpdateTimeAsDate(Date updateTime) {
+            this.updateTime = formatTime(updateTime);
+        }
+
         public void setRemark(Object remark) {
             this.remark = remark;
         }
@@ -146,6 +192,38 @@
             this.searchValue = searchValue;
         }
 
+        /**
+         * Reads the text with each layout in turn, strictly, and accepts a layout only when it
+         * consumes the whole trimmed text. A new formatter is used per call because they are not
+         * thread-safe.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static String formatTime(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(date);
+        }
+
         public static class Params {
         }
     }
